The processor tests only ever put one command on the queue before asking for the next one to be processed. With a single command waiting, a step that ran everything queued, or threw the rest away, would look exactly like a correct one. Please cover the case where two folder add commands are waiting and one step is taken: one of them should be used up and replaced by its update command, and the other should still be queued, untouched. The test must not depend on which of the two is taken first.

The name processNextCommand promises one step: take one command, run it, leave the rest alone. The existing test for it, testCommandPopulatesQueue, queues a single folder add command with id "1", checks the size is 1, takes the step and then checks that an update command has been added. That proves the add command does its work, but it says nothing about the "next" part of the promise, because nothing else is waiting that could be wrongly run or lost.

The gap is concrete. Suppose the step ran every command that was waiting when it started. With one add command queued, that is one run, leaving one VmwareObjectUpdateCommand, which is what the present test wants. Suppose instead the step took one command and cleared whatever else was waiting before running it. With one command there is nothing else to clear, so the result is again one update command. Neither fault can show up until there is a second command in the queue.

So I want two folder add commands, ids "1" and "2", and exactly one step. A correct step removes one command and its work puts one back, so the size goes from 2 to 2. If the step cleared the waiting command, the size would be 1 and the size check would catch it. If it ran both, the size would still be 2, because two update commands would have replaced two add commands. The size alone is therefore not enough, and the contents have to be looked at as well.

For the contents I empty the queue into a list and make two checks. Exactly one entry must be a VmwareObjectUpdateCommand, which gives 1 for a correct step and 2 for a step that runs everything. Then exactly one of the two original add commands must still be in the list. That second check ties the leftover entry to a command the test queued itself, so the survivor cannot be some unrelated command that merely makes up the numbers.

I deliberately leave the order open. The queue probably hands commands out in the order they arrive, but that is its own business and belongs in a test of the queue. Asserting that the first polled entry is the second add command would make this test fail for a reason that has nothing to do with the processor. Comparing the two contains results with != says that one of them is left without saying which, so folder "1" or folder "2" may go first.

Another way would be to queue two commands and call process, the call that takes the whole queue. I decide against it here. It would probably go on to run the update commands too, and those likely need more than a fake session and a bare virtual center can give. It would also blur the question, which is about what a single step leaves behind. Staying with processNextCommand keeps the new case on the same path that the single-command test already exercises.

Queueing a folder add is now needed three times, so I give it a small helper that builds the reference, queues the command and returns it. The returned object is what lets the new test recognise the survivor. testCommandPopulatesQueue uses the helper as well, with the same folder type and the same id "1", and its checks stay as they are. Emptying the queue loops on its size and does not wait for poll to return null, so the test assumes nothing about what poll does on an empty queue.

The only other things to follow are the two java.util imports for the list and the comment at the top. That comment describes one test and "the other", which stops being true once there are three, so it has to mention the two-command case. No production code is involved. If the processor already takes one command per step, as its name says, the new test should pass straight away, and its value lies in holding that behaviour in place from then on.

@@ -1,7 +1,9 @@
 /*
  * Tests the processor against a real UpdateCommandQueue and a fake session. One test checks that
- * processing an empty queue leaves it empty. The other runs a single folder add command and
- * expects it to leave exactly one VmwareObjectUpdateCommand behind.
+ * processing an empty queue leaves it empty. Another runs a single folder add command and
+ * expects it to leave exactly one VmwareObjectUpdateCommand behind. The last queues two folder
+ * add commands, takes one step and expects one of them to remain beside a single
+ * VmwareObjectUpdateCommand.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -11,6 +13,9 @@
 import com.meldaro.uptime.vmware.VirtualCenter;
 import com.meldaro.uptime.vmware.VmwareObject;
 import com.vmware.vim25.ManagedObjectReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -35,11 +40,29 @@
 	}
 	
 	public void testCommandPopulatesQueue() {
-		ManagedObjectReference mor = getMor(ManagedObjectType.Folder, "1");
-		queue.add(getAddCommand(mor));
+		queueFolderAdd("1");
 		assertSize(1);
 		processNextCommand();
 		assertUpdateCommandAddedToQueue();
+	}
+
+	public void testNextCommandLeavesOtherCommandQueued() {
+		VmwareObjectAddedCommand first = queueFolderAdd("1");
+		VmwareObjectAddedCommand second = queueFolderAdd("2");
+		assertSize(2);
+		processNextCommand();
+		// One add command is used up and its update command is queued.
+		assertSize(2);
+		List<UpdateCommand> remaining = drainQueue();
+		assertEquals(1, countUpdateCommands(remaining));
+		// The queue decides which add command goes first, so either one may be left.
+		assertTrue(remaining.contains(first) != remaining.contains(second));
+	}
+
+	private VmwareObjectAddedCommand queueFolderAdd(String id) {
+		VmwareObjectAddedCommand command = getAddCommand(getMor(ManagedObjectType.Folder, id));
+		queue.add(command);
+		return command;
 	}
 
 	private ManagedObjectReference getMor(ManagedObjectType type, String id) {
@@ -88,6 +111,24 @@
 		processor.processNextCommand(session);
 	}
 
+	private List<UpdateCommand> drainQueue() {
+		List<UpdateCommand> commands = new ArrayList<UpdateCommand>();
+		while (queue.size() > 0) {
+			commands.add(queue.poll());
+		}
+		return commands;
+	}
+
+	private int countUpdateCommands(List<UpdateCommand> commands) {
+		int count = 0;
+		for (UpdateCommand command : commands) {
+			if (command instanceof VmwareObjectUpdateCommand) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertSize(int expected) {
 		assertEquals(expected, queue.size());
 	}
